When HTTP and HTTPS proxies are not configured in Eclipse but a SOCKS proxy is, the controller receives the SOCKS address for both URLs. Any user name and password configured on that SOCKS entry are silently dropped. As a result, an authenticated SOCKS proxy cannot work through the IDE settings.

The SOCKS fallback should carry the entry's credentials whenever the entry requires authentication. They should be handled the same way HTTP and HTTPS credentials already are. The HTTP, HTTPS and no-authentication results must stay exactly as they are today.

In manual mode, convertToProxyInfo looks at the HTTP entry first, then the HTTPS entry. For each, it requires a non-null IProxyData with a host and a port other than -1. It then sets the URL and raises atLeastOneSupportedProxyConfigured. When isRequiresAuthentication() is true, it also attaches an AuthInfo built from getUserId() and the UTF-8 bytes of getPassword(). SOCKS is tried only if neither of those qualified. In that case the same socks:// URL goes into both setHttpUrl and setHttpsUrl, and nothing else happens. The SOCKS entry's authentication flag is never read, so its credentials never reach the ManualProxy.

That is the gap. Eclipse lets a user mark a SOCKS entry as requiring authentication, just like the HTTP ones. The controller has an auth field for each URL, but in the SOCKS case those fields stay empty.

Take an example: SOCKS is the only usable entry, at port 1080, requiring authentication with user id "builder" and some password. Today the result has an HTTP URL and an HTTPS URL of the form socks://host:1080, and no HTTP or HTTPS auth info at all. After the change, the same two URLs are produced. Both auth fields also carry user name "builder" and the password's UTF-8 bytes. If the same SOCKS entry does not require authentication, the output is identical before and after. If an HTTP entry qualifies, SOCKS is still ignored entirely, credentials included, because the atLeastOneSupportedProxyConfigured check is untouched.

Because the fallback writes one SOCKS address into both URLs, the credentials belong in both auth fields too. A URL with a matching auth field is what the controller already gets in the HTTP and HTTPS cases. Filling only one field would leave the other URL unusable against an authenticating proxy.

The AuthInfo construction is already written twice, once for httpProxy and once for httpsProxy. A third and fourth copy for SOCKS would invite the copies to drift, for example in the charset used for the password. So I am pulling the construction into a small private static helper, buildAuthInfo, that takes an IProxyData and returns a ManualProxy.AuthInfo.Builder. The existing code passes a builder to setHttpAuthInfo and setHttpsAuthInfo, and the generated protobuf setters accept builders, so the HTTP and HTTPS branches can call the helper without any change in output. The helper keeps the existing behaviour of copying getPassword() through StandardCharsets.UTF_8 into a ByteString. The comment in the HTTP branch that describes this stays accurate.

I considered adding separate SOCKS-specific auth fields instead. That would mean changing the controller's message, which the controller relies on, and it is not needed. The URLs already say socks://, so the existing per-URL auth fields are the natural place. I also considered checking isRequiresAuthentication only once and sharing one built AuthInfo. Calling the helper twice keeps each setter independent and reads the same way as the two existing branches. The cost is negligible.

A few edge cases. The SOCKS branch only runs when the host is non-null and the port is not -1, so credentials are never attached to a fallback that was not applied. When HTTP or HTTPS qualified, the SOCKS block does not run, so it cannot overwrite credentials set earlier. A SOCKS entry flagged for authentication but returning a null password would throw, exactly as the HTTP and HTTPS branches already would. I am keeping the behaviour consistent rather than quietly changing it in one branch only. System mode and NoProxy are outside this branch and unaffected.

Existing tests read the SOCKS-only result through settings(true, false) and the HTTP-only result. Those keep their current values as long as the fixture's SOCKS entry does not require authentication, which is probably the case and still has to be checked. A new test should build a SOCKS-only raw settings object whose entry requires authentication. It should assert that both hasHttpAuthInfo and hasHttpsAuthInfo are true, with the expected user name and UTF-8 password bytes. A second test should pin down that an HTTP entry plus an authenticating SOCKS entry yields no HTTPS auth info and an http:// URL.

@@ -99,9 +99,7 @@
                     // Credentials are attached only when the entry requires them, and the password
                     // is stored as its UTF-8 bytes.
                     if (httpProxy.isRequiresAuthentication()) {
-                        manualBuilder.setHttpAuthInfo(ManualProxy.AuthInfo.newBuilder()
-                                .setUserName(httpProxy.getUserId())
-                                .setPassword(ByteString.copyFrom(httpProxy.getPassword().getBytes(StandardCharsets.UTF_8))));
+                        manualBuilder.setHttpAuthInfo(buildAuthInfo(httpProxy));
                     }
                 }
 
@@ -113,9 +111,7 @@
                     manualBuilder.setHttpsUrl(String.format("https://%s:%d", httpsProxy.getHost(), httpsProxy.getPort()));
                     atLeastOneSupportedProxyConfigured = true;
                     if (httpsProxy.isRequiresAuthentication()) {
-                        manualBuilder.setHttpsAuthInfo(ManualProxy.AuthInfo.newBuilder()
-                                .setUserName(httpsProxy.getUserId())
-                                .setPassword(ByteString.copyFrom(httpsProxy.getPassword().getBytes(StandardCharsets.UTF_8))));
+                        manualBuilder.setHttpsAuthInfo(buildAuthInfo(httpsProxy));
                     }
                 }
 
@@ -124,6 +120,13 @@
                     // If HTTP/HTTPS are not enabled in the IDE, but SOCKS is, then set the protocol on the URLs to "socks" and apply to http and https
                     manualBuilder.setHttpUrl(String.format("socks://%s:%d", socksProxy.getHost(), socksProxy.getPort()));
                     manualBuilder.setHttpsUrl(String.format("socks://%s:%d", socksProxy.getHost(), socksProxy.getPort()));
+
+                    // Both URLs point at the same SOCKS entry, so its credentials, when required,
+                    // are attached to both the HTTP and the HTTPS auth fields.
+                    if (socksProxy.isRequiresAuthentication()) {
+                        manualBuilder.setHttpAuthInfo(buildAuthInfo(socksProxy));
+                        manualBuilder.setHttpsAuthInfo(buildAuthInfo(socksProxy));
+                    }
                 }
 
                 // The manual proxy is set even when no entry qualified, in which case it carries
@@ -136,4 +139,17 @@
 
         return builder.build();
     }
+
+    /**
+     * Builds the authentication info for a proxy entry that requires authentication. The password
+     * is stored as its UTF-8 bytes.
+     *
+     * @param proxyData the proxy entry to read the credentials from
+     * @return the authentication info builder
+     */
+    private static ManualProxy.AuthInfo.Builder buildAuthInfo(final IProxyData proxyData) {
+        return ManualProxy.AuthInfo.newBuilder()
+                .setUserName(proxyData.getUserId())
+                .setPassword(ByteString.copyFrom(proxyData.getPassword().getBytes(StandardCharsets.UTF_8)));
+    }
 }
